A screen that takes a photo and saves it needs both the sdcard and the camera permission, but these extensions only deal with one permission at a time. Callers have to nest two requests and combine two checks by hand, and it is easy to forget that the screen may have closed before the second request starts. Activities and fragments should be able to check for both permissions, and to request both, in one call. Each permission needs its own optional message, sdcard comes first, and a closed screen must not be asked again. Existing calls must behave as before.

The camera functions here are thin. `hasCameraPermission` on a `FragmentActivity` passes the activity to `CameraPermission.hasCameraPermission`, the `Fragment` version passes `requireContext()`, and `requestCameraPermission` hands the receiver, the message and the callback to `CameraPermission.checkCameraPermission`. The file comment describes the same arrangement for sdcard, with `SdcardPermission` as the helper. Nothing covers the two permissions as a pair.

That pair is a common need, because a screen that takes a picture and stores it on shared storage requires both. Today such a screen writes one request inside the callback of the other, and joins two checks with `&&`. The composition is short, but every caller has to choose the order, route two messages and think about timing, and the last of these is the part most likely to be missed.

The timing matters because a permission request is probably answered through a system dialog, so the callback of the first request can run much later than the call that started it. By then the user may have left the screen. Starting a second request on a fragment that is no longer attached, or on an activity that is going away, is at best pointless and at worst an exception, so the shared code should handle it once.

I add `hasSdcardAndCameraPermission` and `requestSdcardAndCameraPermission`, each for `FragmentActivity` and for `Fragment`, so both kinds of receiver keep the same vocabulary. The check is simply the conjunction of the two existing checks. If sdcard is granted and camera is not, `hasSdcardPermission()` gives true, `hasCameraPermission()` gives false, and the new check gives false. Only true with true gives true, and when sdcard is missing the camera check is not evaluated at all, which is harmless for a query.

The request chains the two existing request extensions. For example, an activity calls `requestSdcardAndCameraPermission("Save photos", "Take photos") { openCamera() }`. The sdcard request starts with "Save photos", and its callback starts the camera request with "Take photos" and the caller's own callback. With the present functions the caller has to write that nesting out, and `requestCameraPermission("Take photos") { openCamera() }` on its own only ever reaches `CameraPermission`, so sdcard is never asked for.

I considered an extra flag on `requestCameraPermission` that would also ask for sdcard. It would make a function named after one permission responsible for two, and a single `message` parameter could not explain both. It would also change the compiled signature of a function that other modules may already be linked against. Separate functions leave every existing signature and body alone.

Asking for both permissions in one system request would be another route, but that means bypassing `SdcardPermission` and `CameraPermission` or extending them. Those helpers own the way a message is used and the moment a callback runs, and the file comment says the latter explicitly. Chaining the existing extensions keeps that responsibility where it is, at the price of two consecutive requests instead of one.

Sdcard goes first. Some order has to be fixed, and the file comment already names sdcard before camera, as do the new function names, so the order is predictable from the call. I expect the helper to run the callback only once the permission is granted, which would mean that a refused sdcard request never leads to a camera request. That still has to be checked in `SdcardPermission`; if the helper also called back after a refusal, the camera request would follow in that case too.

Before the second request, the activity version checks `isFinishing` and `supportFragmentManager.isDestroyed`. The first covers a user who has left the screen, and the second covers an activity instance that has been destroyed without finishing, for instance by a rotation. I read the destroyed state from the fragment manager because the `isDestroyed` method on the activity itself needs API 17, and I do not want this function to impose a minimum version. The fragment version checks `isAdded`, which is false once the fragment has been detached from its activity.

When those guards fail, the chain stops quietly: the camera request does not start and the caller's callback does not run through this call. That suits a callback which usually touches the screen that has just gone away. The guard sits only between the two requests. Once the camera request has started, `func` is passed on unchanged, so its timing is up to the camera helper exactly as it is for `requestCameraPermission`. The new KDoc states this stop, because a caller who counts on the callback needs to know about it.

Both messages default to the empty string, in line with the single requests, so `requestSdcardAndCameraPermission { openCamera() }` is valid. Two adjacent `String` parameters can be swapped by mistake, so I call them `sdcardMessage` and `cameraMessage`, which reads well with named arguments. The file comment needs correcting as well: it says that each function forwards straight to one helper and that a request takes one message, and neither holds for the combined functions. I limit those statements to the single-permission functions and describe the combined request separately.

A test should pin down the four combinations for the check, with true only when both permissions are granted. For the request it should verify that sdcard is requested first with its own message, that the camera request does not begin until the sdcard callback runs, and that the camera helper then receives the second message and the same `func` instance. It should also run the sdcard callback after the activity has finished or the fragment has been detached, and confirm that no camera request follows. The `Fragment` check still goes through `requireContext()`, so it throws `IllegalStateException` on a detached fragment just as the single camera check does, and one case for that is enough.

@@ -1,10 +1,14 @@
 /*
  * Kotlin extension functions that let any FragmentActivity or Fragment ask about or request the
- * sdcard and camera permissions in one call, each forwarding straight to SdcardPermission or
+ * sdcard and camera permissions, separately or both in one call. The functions for a single
+ * permission each forward straight to SdcardPermission or
  * CameraPermission. The check variants are deprecated aliases that make exactly the same call as
  * their request counterparts, so moving from one to the other changes nothing at run time. A
  * request takes an optional message, empty by default, and a callback that is handed on unchanged;
- * the permission helper decides when it runs.
+ * the permission helper decides when it runs. The request for both permissions takes one optional
+ * message for each and asks for sdcard first. Its camera request starts from the sdcard callback,
+ * and only if the activity or fragment is still in use by then; the caller's callback is handed to
+ * that camera request.
  */
 package com.api.common.categories
 
@@ -73,6 +77,13 @@
 fun FragmentActivity.hasCameraPermission() = CameraPermission.hasCameraPermission(this)
 
 /**
+ * 是否已经同时授权了sdcard权限和相机权限
+ */
+fun FragmentActivity.hasSdcardAndCameraPermission(): Boolean {
+    return hasSdcardPermission() && hasCameraPermission()
+}
+
+/**
  * requestCameraPermission的别名
  */
 @Deprecated(message = "", replaceWith = ReplaceWith(expression = "requestCameraPermission"))
@@ -91,9 +102,37 @@
 }
 
 /**
+ * activity的扩展，先申请sdcard权限，再申请相机权限
+ * 如果申请相机权限之前activity已经结束，则不再继续申请，func也不会执行
+ *
+ * @param sdcardMessage 申请sdcard权限时的message
+ * @param cameraMessage 申请相机权限时的message
+ * @param func 传给相机权限申请的回调
+ */
+fun FragmentActivity.requestSdcardAndCameraPermission(
+    sdcardMessage: String = "",
+    cameraMessage: String = "",
+    func: () -> Unit
+) {
+    requestSdcardPermission(sdcardMessage) {
+        // The sdcard callback may run late, when this activity is already closing or destroyed.
+        if (!isFinishing && !supportFragmentManager.isDestroyed) {
+            requestCameraPermission(cameraMessage, func)
+        }
+    }
+}
+
+/**
  * fragment的扩展
  */
 fun Fragment.hasCameraPermission() = CameraPermission.hasCameraPermission(requireContext())
+
+/**
+ * fragment的扩展，是否已经同时授权了sdcard权限和相机权限
+ */
+fun Fragment.hasSdcardAndCameraPermission(): Boolean {
+    return hasSdcardPermission() && hasCameraPermission()
+}
 
 /**
  * requestCameraPermission的别名
@@ -112,3 +151,24 @@
 fun Fragment.requestCameraPermission(message: String = "", func: () -> Unit) {
     CameraPermission.checkCameraPermission(this, message, func)
 }
+
+/**
+ * fragment的扩展，先申请sdcard权限，再申请相机权限
+ * 如果申请相机权限之前fragment已经被移除，则不再继续申请，func也不会执行
+ *
+ * @param sdcardMessage 申请sdcard权限时的message
+ * @param cameraMessage 申请相机权限时的message
+ * @param func 传给相机权限申请的回调
+ */
+fun Fragment.requestSdcardAndCameraPermission(
+    sdcardMessage: String = "",
+    cameraMessage: String = "",
+    func: () -> Unit
+) {
+    requestSdcardPermission(sdcardMessage) {
+        // The sdcard callback may run late, when this fragment is no longer attached.
+        if (isAdded) {
+            requestCameraPermission(cameraMessage, func)
+        }
+    }
+}
